Images can be shown with the round icon style only through an option set that also writes to the disk cache, which wastes space for pictures already on the device. Offer the same styling without disk caching, as ImageUtil.OPTIONS_ROUND_NO_CACHE_DISK, leaving the existing sets unchanged.

The header comment describes three shared option sets: a default that caches on disk, one that skips the disk cache, and a round one that restyles each decoded bitmap as an icon. Only one of the three avoids the disk, and it is not the round one. Icon styling and disk caching are therefore tied together, although they are separate concerns. Callers already pass OPTIONS_NO_CACHE_DISK for file-based pictures, where a second copy on disk buys nothing, but a caller who wants such a picture styled has to accept that copy.

I derive the new set from OPTIONS_ROUND with the builder's cloneFrom and then turn the disk flag off. Writing out a second builder chain would duplicate the styling code, and the two versions could drift apart. Cloning carries over the same processor instance along with the memory and EXIF settings, so any locking inside the processor also covers loads made through either set. The one constraint is static initialization order: the clone has to be declared after OPTIONS_ROUND, so I put it directly below and say so in its comment.

Take a local image URI such as file:///sdcard/a.png. Today, OPTIONS_ROUND gives a styled icon and a disk cache entry, while OPTIONS_NO_CACHE_DISK gives no entry but no styling either. With the new set, the same URI gives the styled icon and no entry. A remote image passed with OPTIONS_ROUND behaves as before, because cloning only reads from that object. The header comment has to change too, since its count of three and its "one set skips the disk cache" would become false.

A test should pin down that the new set reports isCacheOnDisk() false and isCacheInMemory() true, that its getPreProcessor() is the same object as the one in OPTIONS_ROUND, and that OPTIONS_ROUND still reports disk caching. The memory cache is probably keyed by URI and size rather than by options, so showing one image both plain and round at the same size still needs checking; the new set neither causes nor cures that.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageView instances through ImageLoaderHelper using one of three shared option
- * sets, all of which cache in memory and honor EXIF orientation. The default set also caches on
- * disk, one set skips the disk cache, and the round set restyles each decoded bitmap as an icon
+ * Loads images into ImageView instances through ImageLoaderHelper using one of four shared option
+ * sets, all of which cache in memory and honor EXIF orientation. They form a plain pair and a round
+ * pair, and each pair has one set that also caches on disk and one that skips the disk cache. The
+ * default set is plain and caches on disk. The round sets restyle each decoded bitmap as an icon
  * before it is cached. Overloads that take a placeholder set it on the view first, so it shows
  * until the load replaces it, and cancel stops a pending load for a view.
  */
@@ -70,6 +71,16 @@
             .considerExifParams(true)
             .build();
 
+    /**
+     * Same icon styling as OPTIONS_ROUND, but nothing is written to the disk cache. Meant for
+     * images that are already on the device. It is cloned from OPTIONS_ROUND so that both share one
+     * bitmap processor, and must therefore stay declared after it.
+     */
+    public static final DisplayImageOptions OPTIONS_ROUND_NO_CACHE_DISK = new DisplayImageOptions.Builder()
+            .cloneFrom(OPTIONS_ROUND)
+            .cacheOnDisk(false)
+            .build();
+
     public static void diplay(String uri, ImageView v) {
         ImageLoaderHelper.displayImage(uri, v, OPTIONS);
     }
